The square image view shrinks to nothing when its parent leaves one dimension open, as a scrolling container does, because the open side is treated as a limit of zero. An open side should not limit the square: the other side should decide it, and when both are open the view should take a size from its content. Layouts that constrain both sides must measure as they do now.

onMeasure reads only the sizes out of the two specs and takes the smaller one as the side of the square. That is right when both specs carry a real limit. It is wrong for UNSPECIFIED, where the size is either zero or at most a hint about available space, and the parent is saying that it sets no limit. The mode is never looked at, so an open dimension competes in the comparison as if it were a hard bound, and since the smaller value wins, a zero always wins.

Take a width of EXACTLY 1080 and a height of UNSPECIFIED with size 0. Today 1080 is greater than (int) (0 * 1f + 0.5), which is 0, so width becomes 0 and the view is measured 0x0. With the modes considered, the height is known to be open, the first two branches are passed over, and height is derived from width, giving 1080x1080. The mirrored case, width open with size 0 and height 900, currently falls into the else branch and sets height to 0; it should give 900x900 instead.

I keep the existing comparison and make it apply only when both sides are bounded. For two bounded sides the condition reduces to the present one, so 1200x900 still becomes 900x900 and 1080x1500 still becomes 1080x1080, whether the modes are EXACTLY or AT_MOST. Passing the raw specs to super.onMeasure whenever a side is open would be shorter, but the superclass has no reason to return equal sides, and the square shape is the point of this method. Treating only a size of zero as open would also be weaker, because newer platform versions can put a non-zero hint into an UNSPECIFIED spec, and such a hint should not cap the square either.

When both sides are open, neither can decide. There I use the longer intrinsic side of the drawable, and never less than the suggested minimum width or height. A 640x480 drawable with no minimum set therefore gives 640x640, where zero sizes give 0x0 today. The intrinsic values can be -1 for a drawable without its own size, and taking the maximum with the suggested minimums absorbs that. Without a drawable only the minimums remain, so an empty view with no minimum still measures zero, which is reasonable. Very large bitmaps yield a large square in this case, but the parent has explicitly allowed any size.

The comment saying that the parent's mode is ignored stops being true and has to be reworded, although the specs handed to super.onMeasure stay EXACTLY. ImageViewMask extends this class, so it should pick up the same measuring unless it overrides onMeasure itself, which still has to be checked. Tests should pin down one open side in each direction, a non-zero hint smaller than the bounded side, both sides open with and without a drawable, and the two bounded examples above.

@@ -112,15 +112,22 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // A ratio of 1 makes the view square with side min(width, height). Example: 1200x900
-        // becomes 900x900; 1080x1500 becomes 1080x1080.
+        // The size of an UNSPECIFIED spec is zero or only a hint, so it must not limit the square.
+        final boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // A ratio of 1 makes the view square. With two bounded sides the side is
+        // min(width, height): 1200x900 becomes 900x900; 1080x1500 becomes 1080x1080. With one
+        // open side the bounded one decides.
         float mScale = 1f;
-        if (width > (int) (height * mScale + 0.5)) {
+        if (widthOpen && heightOpen) {
+            width = getNaturalSide();
+            height = width;
+        } else if (!heightOpen && (widthOpen || width > (int) (height * mScale + 0.5))) {
             width = (int) (height * mScale + 0.5);
         } else {
             height = (int) (width / mScale + 0.5);
         }
-        // Both specs are forced to EXACTLY, so the parent's mode is ignored.
+        // The side is settled here, so both specs are passed on as EXACTLY.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -134,4 +141,18 @@
         super.setBackgroundDrawable(new ColorDrawable(color));
     }
 
+    /**
+     * Side of the square when the parent limits neither dimension: the longer side of the
+     * drawable, but at least the suggested minimum size.
+     */
+    private int getNaturalSide() {
+        int side = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        if (getDrawable() != null) {
+            // Intrinsic sizes are -1 for drawables without a size of their own.
+            side = Math.max(side, getDrawable().getIntrinsicWidth());
+            side = Math.max(side, getDrawable().getIntrinsicHeight());
+        }
+        return side;
+    }
+
 }
